The rule for picking a writing prompt's text, htmlText when it is non-null and otherwise text, is spelled out separately for a sub-step's own prompts and for the surplus prompt sets folded into the last sub-step. That folding also sits under more nested conditions than it needs. State the rule once and make the folding easier to follow, so the two cannot drift apart. Parsed results must stay exactly the same.

The choice between htmlText and text is written out by hand in two spots. The stream over currentPromptSet looks up HTML_TEXT, falls back to TEXT when that is null, and casts the result. Further down, the branch for surplus prompt sets first asks whether either key is non-null, then repeats the same ternary and cast on additionalArticlePrompt. That is one rule with three lookups of HTML_TEXT and two casts, and anyone who adjusts it in one spot can easily miss the other.

I want a small private method, parsePromptText, that returns the chosen string or null when the prompt has neither. The obvious temptation is to reuse parseText, but the comment above the stream says that the two differ: here a null htmlText falls back to text. Sharing parseText would change what a prompt with an explicit null htmlText yields, so the new method sits next to it with its own short description. In the surplus branch, a non-null result from parsePromptText means exactly what the old two-part condition means, because the ternary lands on a non-null value precisely when one of the two keys has one. The cast still hits the same value, so a non-string text fails in the same way as today.

The nesting can shrink as well. The outer check, prompts.size() > correct.size(), guards a loop that starts at i + 1 and runs while j < prompts.size(), and that loop is only reached when i is correct.size() - 1. So j starts at correct.size(), and with no surplus sets the loop body simply never runs. The outer check adds nothing, and the last-sub-step condition alone is enough. I keep that condition, since without it every sub-step would swallow the sets that follow it.

Take two correct entries and three prompt sets, where the last set's first map has htmlText null and text "B", and the second sub-step's own text is "A". Today the condition passes on TEXT, the ternary picks TEXT, and the list becomes [A, B], joined with PROMPTS_DELIMITER. With the helper, additionalText is "B" and the list is again [A, B]. With two correct entries and only two prompt sets, the outer check is false today; afterwards j starts at 2, 2 < 2 is false, and nothing is merged.

The order of precedence for surplus sets must not move: text first, then audio, then images, with audio resolving to null when filterAudioResources returns null. I leave those branches as they are apart from indentation. Tests should pin down a null htmlText with a text fallback in both an own prompt and a surplus one, a surplus set that carries only audio or only images, equal numbers of prompt sets and correct entries, and surplus text landing in the last sub-step only. No caller has to change: WritingActivityParser is still created with its no-argument constructor, and the signature of parseActivityStep is untouched.

@@ -53,6 +53,13 @@
         return activityStepSubStepContent.containsKey(HTML_TEXT) ?
                 (String) activityStepSubStepContent.get(HTML_TEXT) :
                 (String) activityStepSubStepContent.get(TEXT);
+    }
+
+    /**
+     * Takes htmlText when it is non-null, else text; null when the prompt has neither.
+     */
+    private String parsePromptText(Map prompt) {
+        return (String) prompt.get(prompt.get(HTML_TEXT) == null ? TEXT : HTML_TEXT);
     }
 
     @Override
@@ -118,28 +125,27 @@
                 // maps with neither add nothing. Unlike parseText, a null htmlText falls back to
                 // text here, and texts from several maps in one set are joined below.
                 promptTextResults = Stream.of(currentPromptSet)
-                        .map(c -> (String) c.get(c.get(HTML_TEXT) == null ? TEXT : HTML_TEXT))
+                        .map(c -> parsePromptText(c))
                         .filter(s -> s != null)
                         .toList();
 
                 // Prompts beyond the last correct answer are merged into the last sub-step
-                if (prompts.size() > correct.size()) {
+                if (i == correct.size() - 1) {
                     // Only the last sub-step absorbs extra sets, and only the first map of each.
                     // Its text is appended; without text, its audio replaces the one found above,
                     // or else its images replace the image. With two correct entries and four
                     // prompt sets, sets 2 and 3 merge into sub-step 1.
-                    if (i == correct.size() - 1) {
-                        for (int j = i + 1; j < prompts.size(); j++) {
-                            Map additionalArticlePrompt = prompts.get(j).get(0);
-                            if (additionalArticlePrompt.get(HTML_TEXT) != null || additionalArticlePrompt.get(TEXT) != null) {
-                                promptTextResults.add((String) additionalArticlePrompt.get(additionalArticlePrompt.get(HTML_TEXT) == null ? TEXT : HTML_TEXT));
-                            } else if (additionalArticlePrompt.get(AUDIOS) != null) {
-                                List<AudioResourceModel> additionalAudioResources =
-                                        ActivityParserUtil.filterAudioResources((List<Map>) additionalArticlePrompt.get(AUDIOS), resources);
-                                promptAudio = additionalAudioResources == null ? null : additionalAudioResources.get(0);
-                            } else if (additionalArticlePrompt.get(IMAGES) != null) {
-                                promptImage = ActivityParserUtil.filterImageResolutionSet((List<Map>) additionalArticlePrompt.get(IMAGES), resources);
-                            }
+                    for (int j = i + 1; j < prompts.size(); j++) {
+                        Map additionalArticlePrompt = prompts.get(j).get(0);
+                        String additionalText = parsePromptText(additionalArticlePrompt);
+                        if (additionalText != null) {
+                            promptTextResults.add(additionalText);
+                        } else if (additionalArticlePrompt.get(AUDIOS) != null) {
+                            List<AudioResourceModel> additionalAudioResources =
+                                    ActivityParserUtil.filterAudioResources((List<Map>) additionalArticlePrompt.get(AUDIOS), resources);
+                            promptAudio = additionalAudioResources == null ? null : additionalAudioResources.get(0);
+                        } else if (additionalArticlePrompt.get(IMAGES) != null) {
+                            promptImage = ActivityParserUtil.filterImageResolutionSet((List<Map>) additionalArticlePrompt.get(IMAGES), resources);
                         }
                     }
                 }
